Slide transitions use the wrong travel distance for views aligned to the right or bottom of their parent when that side has a margin. Sliding right or down stops too early, so a strip of the view stays inside the parent, and sliding left goes further than needed. The larger the margin, the larger the error. A slide should carry the view exactly to the point where it has just left the parent, whichever side it is aligned to and whichever way it moves. Slides that are already correct, including those of centred views, must keep their current distances.

computeTransform picks a translation from the slide direction and the view's alignment, and it writes the formula out separately for each combination. Four branches with three alignments each make twelve hand-written expressions. All of them answer the same question: how far must the view move from its resting place until it is just outside the parent? The answer depends on where the view rests, but no line states that position. Each expression folds it in silently, and that is where the margin signs have gone astray.

The faulty expressions are those for mapped alignments 2 and 5, which use marginRight and marginBottom and so describe a view held against the right or bottom edge. Such a view rests with its left edge at parentWidth - marginRight - viewWidth. To clear the right edge it must travel its own width plus the margin, yet the present line gives viewWidth - marginRight. The downward line has the same mistake with viewHeight - marginBottom. The leftward line gives -parentWidth - marginRight, although the margin already brings the view closer to the left edge and should shorten the trip.

Take parentWidth 1080, viewWidth 200 and marginRight 24. The view rests from 856 to 1056. Sliding right, the present code returns 176, which puts the left edge at 1032 and leaves 48 pixels inside the parent. The correct value is 224, which puts the left edge at exactly 1080. Sliding left, the present code returns -1104, where -1056 is enough to bring the right edge to 0. The error is twice the margin in both cases, so it vanishes when the margin is 0 and is easy to overlook.

The upward branch already has it right: for alignment 5 it uses -parentHeight + marginBottom, so parentHeight 1920 and marginBottom 24 give -1896. That line and the start-aligned ones, such as parentWidth - marginLeft and -viewWidth - marginLeft, all treat a margin as space between the view and the edge it is aligned to. I take that as the intended meaning, and the parent probably lays its children out that way.

I could flip three signs and stop there. That would work, but it would leave the same geometry spelled out twelve times, which is how one of the end-aligned lines came to disagree with the others. I prefer to compute the resting edge once, in a private function restingEdge, from the mapped alignment, the two sizes and the two margins. The branches then need only two forms: parent size minus edge for a slide right or down, and the negated sum of edge and view size for a slide left or up. The horizontal alignments are numbered 1 to 3 and the vertical ones 4 to 6, so one function can serve both axes. This assumes that i0_2.n yields only horizontal alignments and i0_2.v only vertical ones, which is probably so, given the numbers each branch matches.

The other results have to come out as before. A start-aligned edge is just the margin, which gives parentWidth - marginLeft and -(marginLeft + viewWidth), the same as now. A centred edge is (parentSize - viewSize) / 2, and both slide forms reduce to half the sum of the sizes with the proper sign. For 1080 and 200 the edge is 440, giving 640 and -640. Centred views ignore margins today, and I keep it that way, because whether a margin shifts a centred child depends on the kind of parent.

An alignment that matches nothing, including the -1 used for a null alignment, currently leaves translationX or translationY untouched. restingEdge returns null there and the branch skips the assignment, so that behaviour holds. The signature of computeTransform does not change. The callers I know of construct this class as an extractor factory or as a gate and use createExtractor, open, await and close, so they are unaffected.

A test should pin all four directions for an end-aligned view with a non-zero margin, since a zero margin hides the fault. With sizes 1080 by 1920 and 200 by 200 and margins of 24 pixels, it should expect 224 right, -1056 left, 224 down and -1896 up. One start-aligned and one centred case per axis would guard the values that must not move, and a missing alignment should still leave the configured offset in place. The margins pass through Dimensions.toPx, so the test should compare against converted values.

@@ -268,21 +268,19 @@
             1 -> {
                 val alignment = i0_2.n(layout)
                 val mappedAlignment = if (alignment == null) -1 else TransitionMappings.alignments[alignment.ordinal]
-                when (mappedAlignment) {
-                    // With parentWidth 1080 and marginLeft 16, translationX is 1064.
-                    1 -> translationX = parentWidth - marginLeft
-                    2 -> translationX = viewWidth - marginRight
-                    3 -> translationX = (parentWidth + viewWidth) / 2
+                val left = restingEdge(mappedAlignment, parentWidth, viewWidth, marginLeft, marginRight)
+                // With parentWidth 1080 and a resting left edge of 16, translationX is 1064.
+                if (left != null) {
+                    translationX = parentWidth - left
                 }
             }
             2 -> {
                 val alignment = i0_2.n(layout)
                 val mappedAlignment = if (alignment == null) -1 else TransitionMappings.alignments[alignment.ordinal]
-                when (mappedAlignment) {
-                    // Negative side: viewWidth 200 and marginLeft 16 give -216.
-                    1 -> translationX = -viewWidth - marginLeft
-                    2 -> translationX = -parentWidth - marginRight
-                    3 -> translationX = -(parentWidth + viewWidth) / 2
+                val left = restingEdge(mappedAlignment, parentWidth, viewWidth, marginLeft, marginRight)
+                // Negative side: viewWidth 200 and a resting left edge of 16 give -216.
+                if (left != null) {
+                    translationX = -(left + viewWidth)
                 }
             }
         }
@@ -292,26 +290,39 @@
             3 -> {
                 val alignment = i0_2.v(layout)
                 val mappedAlignment = if (alignment == null) -1 else TransitionMappings.alignments[alignment.ordinal]
-                when (mappedAlignment) {
-                    4 -> translationY = parentHeight - marginTop
-                    5 -> translationY = viewHeight - marginBottom
-                    6 -> translationY = (parentHeight + viewHeight) / 2.0f
+                val top = restingEdge(mappedAlignment, parentHeight, viewHeight, marginTop, marginBottom)
+                if (top != null) {
+                    translationY = parentHeight - top
                 }
             }
             4 -> {
                 val alignment = i0_2.v(layout)
                 val mappedAlignment = if (alignment == null) -1 else TransitionMappings.alignments[alignment.ordinal]
-                when (mappedAlignment) {
-                    4 -> translationY = -viewHeight - marginTop
-                    // With parentHeight 1920, viewHeight 200 and marginBottom 24, translationY is
-                    // -1896.
-                    5 -> translationY = -parentHeight + marginBottom
-                    6 -> translationY = -(parentHeight + viewHeight) / 2.0f
+                val top = restingEdge(mappedAlignment, parentHeight, viewHeight, marginTop, marginBottom)
+                // Bottom-aligned with parentHeight 1920, viewHeight 200 and marginBottom 24, top is
+                // 1696 and translationY is -1896.
+                if (top != null) {
+                    translationY = -(top + viewHeight)
                 }
             }
         }
         // Alpha is kept; a slide changes only position.
         return ViewTransform(view.alpha, translationX, translationY)
+    }
+
+    /**
+     * Left or top edge, inside the parent, of a view at rest under the mapped alignment: 1 to 3
+     * are the horizontal alignments and 4 to 6 the vertical ones. Centred views ignore margins;
+     * null means that the alignment is not known.
+     */
+    private fun restingEdge(mappedAlignment: Int, parentSize: Float, viewSize: Float, marginStart: Float, marginEnd: Float): Float? {
+        return when (mappedAlignment) {
+            1, 4 -> marginStart
+            // With parentSize 1080, viewSize 200 and marginEnd 24, the edge is at 856.
+            2, 5 -> parentSize - marginEnd - viewSize
+            3, 6 -> (parentSize - viewSize) / 2.0f
+            else -> null
+        }
     }
 
     /**
